The loading panel spins its icon with a legacy view animation. Each frame of that animation is applied while the parent draws its children, so the layouts above the icon are invalidated and redrawn about sixty times a second for as long as the dialog is up, just to turn one small image. The spinner should cost only the icon itself per frame. It should run only while the panel is attached and visible, and stop when the panel is dismissed or hidden. The look must stay the same: a full turn every 1200ms at constant speed, around the icon's center.

Both code constructors build a `RotateAnimation` from 0 to 360 degrees, pivoted at half the icon's width and height. They give it a `LinearInterpolator`, a 1200ms duration, `setFillAfter(true)` and an infinite repeat count, and hand it to `loadingImage.startAnimation`. That is the older view-animation system. The transformation is not a property of the icon. It is computed by the parent while it draws the child, and the parent is asked to invalidate on every step. The icon sits in a `LinearLayout` panel, inside a `RelativeLayout`, inside this view. So for the whole time a progress dialog is open, every frame goes back through the drawing of that chain and redraws the icon's drawable at a new angle. A loading spinner is about the longest-running animation an app has, and it runs while the app is busy with other work. That makes this per-frame cost a real hot path.

The cheaper route is to animate the icon's `rotation` property with an `ObjectAnimator` on `View.ROTATION`. With hardware acceleration a property change only updates the transform on the icon's own render node. The parents' recorded drawing stays valid and nothing above the icon is redrawn. On top of that, I put the icon on a hardware layer while it spins. The drawable is then rasterised once and each frame only composites that texture at a new angle. On a window without hardware acceleration this falls back to a software layer, which still saves re-rendering the drawable each frame.

The rotation property pivots around the view's center by default, so the two `RELATIVE_TO_SELF, 0.5f` pivots carry over without extra code. The animator gets the same `LinearInterpolator`, the same 1200ms duration, and `ValueAnimator.INFINITE` with `RESTART` mode. The angle over time is therefore the same as today. Take an elapsed time of 300ms into a cycle. Under the present lines the legacy animation applies 300 / 1200 × 360 = 90 degrees around the center. Under the new lines the rotation property is 90 at that moment. At 1200ms the old animation wraps from 360 back to 0. The animator restarts at 0 too, and because 0 and 360 look identical there is no visible jump. `setFillAfter` has no counterpart because an infinite animation never reaches its end.

I considered a smaller step: keep the `RotateAnimation` and only add a hardware layer to the icon. That would still leave the legacy path invalidating the parent every frame, which is most of the cost. Another obvious option is `loadingImage.animate().rotationBy(...)`. But a `ViewPropertyAnimator` cannot repeat forever, so it would need an end listener to chain itself. An `ObjectAnimator` with an infinite repeat count says what is meant directly.

The one thing the legacy animation handled for free is its lifetime. It only advances when the icon is drawn, so a dismissed dialog stops it. A `ValueAnimator` is driven by the frame scheduler on its own. If it were started in the constructor and never cancelled, it would keep running after the dialog closes, keep the icon and its context reachable, and keep waking every frame for nothing. That would trade one cost for a worse one. So the panel has to own the animator's lifetime. It keeps the icon and the animator in two private fields. It starts spinning when it is attached to a window and shown. It cancels when it is detached, when it or an ancestor stops being visible, or when the window itself becomes invisible.

I route `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` through one method. That method decides from `isShown()` and `getWindowVisibility() == VISIBLE` whether the spinner should run. `isShown()` already walks the ancestors and is false for a detached view, so a change on any parent counts too. `onVisibilityChanged` is called for changes on ancestors as well, which is why the `changedView` argument can be ignored. `onDetachedFromWindow` cancels directly before calling super, because at that point the answer is always "stop". Starting does nothing if the animator is already started. Stopping only acts if it is started, so repeated callbacks are harmless. Each start switches the icon to `LAYER_TYPE_HARDWARE`, and each stop returns it to `LAYER_TYPE_NONE`. This follows the usual advice to hold a hardware layer only while it is being animated, so the texture memory is given back once the dialog goes away.

The constructor taking an `AttributeSet` builds no tree, so both fields stay null there. The lifecycle hooks must tolerate that. One null check on the animator at the top of the decision method, plus the same check when stopping, keeps an inflated, empty instance as inert as it is today. The hooks could also in principle fire before a code constructor has assigned the fields. The same null check covers that case.

The animator setup is identical in both constructors, so it goes into one private static factory that takes the icon and returns a configured animator. Each constructor then only records the icon and the animator where it used to build and start the `RotateAnimation`. The rest of each constructor stays as it is: the 220dp by 80dp panel with 18sp text in the four-argument form, the wrap-content panel with 14sp text and a resource color in the five-argument form, and the 45dp icon with its 10dp left margin. `Animation` and `RotateAnimation` are then unused and their imports go. The new code needs imports for `ObjectAnimator`, `ValueAnimator` and `View`. The existing `LinearInterpolator` import stays.

The first constructor's comments describe a pivot at 0.5 of width and height and an animation that "is set on the icon here and runs once the view is drawn". After the change that is no longer how it works. I rewrite them to say that the icon turns once around its center every 1200ms at constant speed, and that the spin follows the view's attachment and visibility. I keep the remark about the horizontal orientation placing the icon and then the text.

Callers should notice nothing except that the panel is cheaper to keep on screen. `SGProgressDialog` builds the view with the five-argument constructor as its whole content. When the dialog is shown, the window attaches the view, and the spin starts then rather than on the first draw. Both happen as the dialog appears, so the difference is not visible. No public signature changes, and the overridden methods are all protected framework hooks that call super.

A test should pin down the lifecycle rather than the pixels. After a code-built instance is attached to a visible window, the animator should be started, its duration 1200, its repeat count infinite, its interpolator linear, and the icon on a hardware layer. After `setVisibility(GONE)` on the panel or on a parent, the animator should be stopped and the layer type back to none. Setting it `VISIBLE` again should restart it. Detaching should cancel it. An instance from the `AttributeSet` constructor should attach, change visibility and detach without throwing.

@@ -7,13 +7,14 @@
  */
 package com.zentavo.mobile.custom;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 import com.zentavo.mobile.utils.ImageUtils;
 
 public class ProgressDialogView extends LinearLayout {
+
+    private ImageView spinnerIcon;
+    private ObjectAnimator spinnerAnimator;
 
     public ProgressDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,21 +62,15 @@
         loadingImageParams.leftMargin = ImageUtils.dip2px(context, 10);
 
         ImageView loadingImage = new ImageView(context);
-        // Rotates a full turn about the icon's own center, with pivots at 0.5 of its width and
-        // height. Linear interpolation keeps the speed constant, so each 1200ms cycle turns at 0.3
-        // degrees per millisecond, repeating without end.
-        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
         if (resIcon > 0) {
             loadingImage.setImageResource(resIcon);
         }
-        // The animation is set on the icon here and runs once the view is drawn; the panel's
-        // default horizontal orientation places the icon and then the text side by side.
-        loadingImage.startAnimation(rotateAnimation);
+        // The icon turns a full circle about its own center every 1200ms at constant speed,
+        // repeating without end. The spin drives the icon's rotation property and only runs while
+        // this view is attached and shown; the panel's default horizontal orientation places the
+        // icon and then the text side by side.
+        spinnerIcon = loadingImage;
+        spinnerAnimator = createSpinAnimator(loadingImage);
         loadingDialog.addView(loadingImage, loadingImageParams);
 
         LinearLayout.LayoutParams tishi_textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,16 +114,11 @@
         loadingImageParams.leftMargin = ImageUtils.dip2px(context, 10);
 
         ImageView loadingImage = new ImageView(context);
-        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
         if (resIcon > 0) {
             loadingImage.setImageResource(resIcon);
         }
-        loadingImage.startAnimation(rotateAnimation);
+        spinnerIcon = loadingImage;
+        spinnerAnimator = createSpinAnimator(loadingImage);
         loadingDialog.addView(loadingImage, loadingImageParams);
 
         LinearLayout.LayoutParams tishi_textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -144,4 +137,68 @@
 
         this.addView(layoutBottom, midparams);
     }
+
+    /**
+     * A full turn every 1200ms at constant speed, repeating without end. The rotation property
+     * pivots around the icon's center by default, so each frame only updates the icon's own
+     * transform instead of redrawing the layouts above it.
+     */
+    private static ObjectAnimator createSpinAnimator(ImageView icon) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1200);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    /**
+     * Runs the spinner only while this view and its window are visible, so a hidden or dismissed
+     * dialog does not keep producing frames.
+     */
+    private void updateSpinner() {
+        if (spinnerAnimator == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!spinnerAnimator.isStarted()) {
+                // The icon is drawn once into a layer and only composited at a new angle per frame.
+                spinnerIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                spinnerAnimator.start();
+            }
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void stopSpinner() {
+        if (spinnerAnimator != null && spinnerAnimator.isStarted()) {
+            spinnerAnimator.cancel();
+            spinnerIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
